The chat listener repeats the same permission check fourteen times. Every branch, from Prefix.Owner down to Prefix.Spieler, writes exactly the same format: the display name, the arrow, then the rewritten message. The block is also misindented, with the first branch's closing brace on the same line as its call. Adding or renaming a rank means copying another identical block. The comment says "last one granted wins", which suggests branches that differ when none do. I want the ranks that get this format kept in one readable place and the format applied once. Chat output must not change.

Right now `onChat` rewrites the message through a chain of `replace` calls and then runs fourteen separate `if (p.hasPermission(...))` blocks. Each block calls `e.setFormat(p.getDisplayName() + "§6 ➥ §7" + Message)` with the same expression. A player who holds several of these permissions gets `setFormat` called once per permission, each time with the same string. A player with none of them keeps whatever format the event started with.

The problem is plain duplication, and it makes the code lie about itself. The comment above the chain says every matching permission overwrites the format and the last one wins. That reads as if later ranks could override earlier ones. Since every branch builds the same string, nothing is ever really overridden, and the order has no effect on the result. The indentation makes it worse. The first block closes its brace at the end of the `setFormat` line, and every later block is indented one level deeper than the first. A quick read suggests the later checks are nested inside the Owner check, which they are not.

The outcome the code actually produces is simpler than its shape. If the player holds at least one of the listed permissions, the format becomes display name plus arrow plus message. Otherwise the format is left alone. I want the code to say exactly that.

I'll put the permission names into a private static final `String[]` next to the `plugin` field, one name per line, in the same order the `if` blocks use today. That order no longer affects the result, but keeping it makes the two versions easy to compare, and it keeps the list grouped by rank the way the maintainer wrote it, with the `unused` slots still in place. The fourteen blocks become one enhanced for loop over that array. It calls `setFormat` with the unchanged expression on the first permission the player holds, then breaks out.

The code itself suggests a few other approaches. One is to keep per-rank branches and give each its own prefix colour, on the theory that the ranks were meant to differ someday. That would change chat output, and this task is only about simplifying, so I leave the format text alone. Another is to check a single wildcard such as `Prefix.*`. That depends on how the permission plugin resolves wildcards, and it would change who gets the format. A player granted only `Prefix.Builder` must still get it, so the explicit list stays. A third option is to use `setFormat` only after computing a boolean across all permissions. That works, but the early `break` is shorter and says the same thing.

The `break` changes one small thing. Today every one of the fourteen `hasPermission` calls runs for every chat line. Afterwards the checks stop at the first permission the player holds. For a player with none of them, all fourteen still run. `hasPermission` is a query, and permission backends probably have no side effects on lookup, so nobody should notice fewer calls. The event ends in the same state either way, because the format string is identical no matter which permission matched. The call also runs on the async chat thread as before, so nothing about threading changes.

Take a player named Alex whose display name is "§cAlex", who holds `Prefix.Mod` and `Prefix.Spieler`, and who types "love it". The replacement chain turns the message into "§4❤♥♡♥❤§7 it". Today the Mod block sets the format to "§cAlex§6 ➥ §7§4❤♥♡♥❤§7 it", and the Spieler block sets the same string again. With the loop, Owner through SrMod are checked and fail. Mod matches, the format becomes "§cAlex§6 ➥ §7§4❤♥♡♥❤§7 it", and the loop stops. The final format is byte for byte the same.

Now take a player with no `Prefix.` permissions at all who types "50%". Today the message becomes "50%%", every check fails, and the format stays at its default. Under the loop, all fourteen checks fail and `setFormat` is never called, so the default format survives just as before. The percent escaping happens earlier and stays as it is. The message is still only baked into the format when a permission matches, so escaping keeps doing exactly what it did.

The replacement chain above the permission checks also repeats itself. I leave it alone here. Its order matters, as the comments about "start" and "??" explain. The player-name rule depends on `p` and cannot be a fixed pair. Turning it into a table would be a separate change with its own risks. The `plugin` field, the constructor signature and the class name stay as they are, because the main plugin class builds this listener with `new Chat(this)` when it registers events. The comment above the chain must be rewritten. The claim that the last granted permission wins becomes false once only the first match sets the format. It will instead say that holding any listed permission gives the display-name format, and that a player with none keeps the default.

Edge cases are few. The array is never empty and is never modified, and making it `private static final` keeps other classes from changing it. If someone later adds a rank, they add one string to the list, and the new rank gets the same format automatically. If someday a rank should get a different format, the loop is the wrong shape and the list would need to pair each permission with its format. That is a deliberate future change, not something to plan for now.

A test should mock a `Player` and an `AsyncPlayerChatEvent`. It should check that a player holding only the first entry, only a middle entry such as `Prefix.Builder`, or only the last entry `Prefix.Spieler` ends up with the format "displayName§6 ➥ §7" followed by the rewritten message. A player holding several permissions should end up with the same single string. A player holding none should leave the event's format untouched, so `setFormat` is never called. Checking "50%" for the matched case confirms that "%%" still appears in the format.

@@ -13,6 +13,24 @@
 
 	@SuppressWarnings("unused")
 	private TabChatMain plugin;
+
+	// Permissions that grant the display-name chat format.
+	private static final String[] FORMAT_PERMISSIONS = {
+		"Prefix.Owner",
+		"Prefix.Admin",
+		"Prefix.SrMod",
+		"Prefix.Mod",
+		"Prefix.Supporter",
+		"Prefix.Developer",
+		"Prefix.Builder",
+		"Prefix.YouTuber",
+		"Prefix.unused1",
+		"Prefix.unused2",
+		"Prefix.unused3",
+		"Prefix.unused4",
+		"Prefix.unused5",
+		"Prefix.Spieler"
+	};
 
 	public Chat(TabChatMain pl) {
 		this.plugin = pl;
@@ -51,61 +69,13 @@
 		// the message becomes part of the format string, so '%' must be escaped
 		Message = Message.replace("%", "%%");
 		
-		// Every matching permission overwrites the format, so the last one granted wins; a player
+		// A player holding any of these permissions gets the display-name format; a player
 		// with none keeps the event's default format.
-		if (p.hasPermission("Prefix.Owner")) {
-			e.setFormat(p.getDisplayName() + "§6 ➥ §7" + Message);				}
-			
-			if (p.hasPermission("Prefix.Admin")) {
+		for (String permission : FORMAT_PERMISSIONS) {
+			if (p.hasPermission(permission)) {
 				e.setFormat(p.getDisplayName() + "§6 ➥ §7" + Message);
+				break;
 			}
-			
-			if (p.hasPermission("Prefix.SrMod")) {
-				e.setFormat(p.getDisplayName() + "§6 ➥ §7" + Message);
-			}
-
-			if (p.hasPermission("Prefix.Mod")) {
-				e.setFormat(p.getDisplayName() + "§6 ➥ §7" + Message);
-			}
-
-			if (p.hasPermission("Prefix.Supporter")) {
-				e.setFormat(p.getDisplayName() + "§6 ➥ §7" + Message);
-			}
-
-			if (p.hasPermission("Prefix.Developer")) {
-				e.setFormat(p.getDisplayName() + "§6 ➥ §7" + Message);
-			}
-			
-			if (p.hasPermission("Prefix.Builder")) {
-				e.setFormat(p.getDisplayName() + "§6 ➥ §7" + Message);
-			}
-			
-			if (p.hasPermission("Prefix.YouTuber")) {
-				e.setFormat(p.getDisplayName() + "§6 ➥ §7" + Message);
-			}
-			
-			if (p.hasPermission("Prefix.unused1")) {
-				e.setFormat(p.getDisplayName() + "§6 ➥ §7" + Message);
-			}
-			
-			if (p.hasPermission("Prefix.unused2")) {
-				e.setFormat(p.getDisplayName() + "§6 ➥ §7" + Message);
-			}
-			
-			if (p.hasPermission("Prefix.unused3")) {
-				e.setFormat(p.getDisplayName() + "§6 ➥ §7" + Message);
-			}
-			
-			if (p.hasPermission("Prefix.unused4")) {
-				e.setFormat(p.getDisplayName() + "§6 ➥ §7" + Message);
-			}
-			
-			if (p.hasPermission("Prefix.unused5")) {
-				e.setFormat(p.getDisplayName() + "§6 ➥ §7" + Message);
-			}
-
-			if (p.hasPermission("Prefix.Spieler")) {
-				e.setFormat(p.getDisplayName() + "§6 ➥ §7" + Message);
-			}
+		}
 	}
 }
